The white-noise list always hides its title bar, with no way to turn it on. Screens that host the list on its own, without a surrounding toolbar, have no visible header and no back button. The fragment still wires a back-button listener onto that permanently hidden bar, which serves nothing. I want a creation-time option that shows the title bar, with a working back button, when asked. The default must stay exactly as it is today. The choice must survive the fragment being recreated, for example after rotation or process death.

Right now initBinding unconditionally calls setVisibility(View.GONE) on binding.titleBar.rootView. The comment above it says the title bar is gone so it takes no space. Then initViews attaches a click listener, com.akexorcist.roundcornerprogressbar.a_2(13, this), to binding.titleBar.backButton. The inline comment there already points out the oddity: the listener is set even though the bar was hidden one step earlier. The layout carries a complete title bar, but the fragment has hard-wired it off, and nothing outside the class can change that.

The need is a single switch that decides whether the title bar is shown. It has to be fixed when the fragment is created and read back whenever the views are built. The default has to stay hidden, because every existing place that creates the fragment uses the no-argument constructor and expects the current look.

The code suggests two ways to carry the switch. One is a public mutable field, the same pattern as listAdapter, which WhiteNoiseListCallback assigns from outside. The other is the fragment arguments Bundle. A field would be lost when the system recreates the fragment through its no-argument constructor, for example after a configuration change or after process death. A recreated fragment would then silently hide a bar the host had asked for. Arguments are saved and restored by the fragment machinery, so they are the right home. I also keep the no-argument constructor as it is, since recreation needs it and it still means hidden.

So the class gets a public string key for the boolean argument. It gets a static factory that builds the fragment, puts the boolean into a new Bundle and calls setArguments. It also gets a small public final accessor that reads the flag. The accessor calls getArguments(), treats a null Bundle as false, and otherwise returns getBoolean with a default of false. That makes three cases behave the same as today: no arguments at all, arguments without the key, and the key set to false. Only an explicit true changes anything. I make the key public so a host that builds its own Bundle, or adds to one it already passes, can set it without going through the factory.

initBinding then sets VISIBLE or GONE from that accessor instead of always GONE. I rewrite its doc comment to say so, because the old sentence would no longer be true.

In initViews, the back-button listener is attached only when the accessor returns true. When the bar is hidden, a GONE view cannot be tapped, so skipping the listener loses nothing. It also removes the awkwardness the comment describes, and I replace that comment to match. When the bar is shown, the listener is the same object with the same arguments as now, so whatever that handler does on a tap is unchanged. The rest of initViews stays exactly as it is: the layout manager, the tc.a_2(9, 9, 1) decoration, setHasFixedSize and the f0_2.j insets registration with InsetsListener(7).

The class comment at the top also says initBinding hides the title bar. I update it to say the bar is hidden unless the arguments ask for it, and that the back button is wired only in that case. Otherwise the header would misdescribe the class.

I check the callers. WhiteNoiseActivityViewModelProvider takes the fragment and an int. WhiteNoiseListCoroutine collects musicList and musicState through getViewModel(). WhiteNoiseListCallback assigns listAdapter, and MusicItemClickHandler calls selectMusic, updateMusic and progressFlow through getViewModel(). None of them touch the title bar or the constructor signature, so all of them compile and behave as before. viewModel, listAdapter, getViewModel and the lifecycle overrides keep their names and types. setupBackCallback and bindData are untouched.

For examples, take a fragment made with new WhiteNoiseListFragment(), which has no arguments. Today titleBar.rootView ends up GONE and backButton carries the listener. Under the new lines, isTitleBarShown returns false because getArguments() is null, rootView is still GONE, and backButton gets no listener, which cannot be observed since the bar cannot be tapped. Now take newInstance(true). The Bundle holds the key with true, so rootView becomes VISIBLE and backButton gets the same a_2(13, this) listener. After a rotation, the restored fragment still has that Bundle, so it comes back with the bar shown. newInstance(false) behaves exactly like the no-argument case.

One edge remains. With the bar visible, the list still registers InsetsListener(7) on messageList only. Whether the title bar itself needs inset handling when shown probably depends on the layout, and that still has to be checked on a device with a status-bar overlap. It does not affect the default path.

A test should pin down three things. A fragment without arguments reports isTitleBarShown as false and leaves the title bar root GONE. A fragment from newInstance(true) reports true, shows the root as VISIBLE and has a click listener on the back button. Arguments built by hand with the public key set to false behave like the default. A recreation test through a fragment scenario should confirm that the shown state survives a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a vertical list for white-noise items and reads MusicViewModel through
- * WhiteNoiseActivityViewModelProvider. initBinding hides the title bar. initViews sets up the
- * list's layout, spacing decoration, fixed size and an insets listener. setupBackCallback starts
+ * WhiteNoiseActivityViewModelProvider. initBinding hides the title bar unless the fragment
+ * arguments ask for it to be shown. initViews wires the back button only when the bar is shown,
+ * and sets up the list's layout, spacing decoration, fixed size and an insets listener.
+ * setupBackCallback starts
  * WhiteNoiseListCoroutine. bindData does nothing.
  */
 package com.allaria.audio.ui.fragment;
 
 import a.a_2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -48,8 +51,35 @@
      */
     public MusicAdapter listAdapter;
 
+    /**
+     * Boolean argument key that decides whether the title bar is shown. Absent or false keeps it
+     * hidden.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
     public WhiteNoiseListFragment() {
         super(LayoutRecyclerViewBindingFactory.INSTANCE, false);
+    }
+
+    /**
+     * Creates the fragment with the title bar shown or hidden. The choice is stored in the
+     * arguments, so it survives recreation. The no-argument constructor keeps the bar hidden.
+     */
+    public static WhiteNoiseListFragment newInstance(boolean showTitleBar) {
+        WhiteNoiseListFragment fragment = new WhiteNoiseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the title-bar option from the fragment arguments. Without arguments the bar stays
+     * hidden.
+     */
+    public final boolean isTitleBarShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE_BAR, false);
     }
 
     public final MusicViewModel getViewModel() {
@@ -57,22 +87,25 @@
     }
 
     /**
-     * The title bar is gone, so it takes no space.
+     * The title bar is shown only when the arguments ask for it. Otherwise it is gone, so it
+     * takes no space.
      */
     @Override
     public final void initBinding() {
         MessageListBinding binding = (MessageListBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        binding.titleBar.rootView.setVisibility(View.GONE);
+        binding.titleBar.rootView.setVisibility(isTitleBarShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void initViews() {
         MessageListBinding binding = (MessageListBinding) this.binding;
         Intrinsics.checkNotNull(binding);
-        // The back button gets a listener even though initBinding has already set the title bar
-        // GONE.
-        binding.titleBar.backButton.setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(13, this));
+        // The back button only gets a listener when the title bar is shown; a gone bar cannot be
+        // tapped.
+        if (isTitleBarShown()) {
+            binding.titleBar.backButton.setOnClickListener(new com.akexorcist.roundcornerprogressbar.a_2(13, this));
+        }
         MessageListBinding binding2 = (MessageListBinding) this.binding;
         Intrinsics.checkNotNull(binding2);
         RecyclerView recyclerView = binding2.messageList;
